Flash-sale rows can show a sale state that contradicts the item. While stock remains, the sold percentage can round up to "100%已抢" next to a live buy button, and a row where something has sold can still read "0%已抢". A row with no stock at all keeps whatever buy button or bought marker the recycled view last showed. A row without a sale price keeps the previous item's price.

Each row should reflect only its own item:
- While stock remains, the percentage should never read 100%.
- Once anything has sold, it should never read 0%.
- A row with no stock should offer no buy button.
- A missing price should show no stale price.

In the running-activity branch the row computes `total` as sold plus remaining stock. When `total` equals the sold count, it shows the sold-out text and the bought marker. Otherwise it rounds a percentage and shows the buy button. The rounding is `Math.round((double) soldStock * 100 / total * 100 / 100)`, and the trailing `* 100 / 100` cancels out. The branch therefore shows the plain rounded percentage, which is correct arithmetic but misleading at both ends.

Take sold 199 with stock 1. Total is 200, and 199 * 100 / 200 is 99.5, which `Math.round` turns into 100. The row reads "100%已抢" while `tvBuy` says "立即抢购" and is visible. Now take sold 1 with stock 299. Total is 300, the ratio is about 0.33, and it rounds to 0. The row reads "0%已抢" although an item has sold. In both cases the text disagrees with the branch the row is in.

I hold the percentage inside the range that branch allows. I compute it once as an int from `(double) sold * 100 / total`, cap it at 99, and raise it to 1 when `sold` is positive. In that branch `sold` is never equal to `total`, so 100 would always be wrong. Likewise 0 is only honest when nothing has sold.

I considered switching to floor or ceiling instead of round. Floor fixes the top end but makes 0.33 read 0. Ceiling fixes the bottom end but pushes 99.5 to 100. Only an explicit clamp handles both ends while keeping ordinary rounding in the middle. Under the new lines, sold 199 of 200 reads "99%已抢" and sold 1 of 300 reads "1%已抢". Sold 3 of 10 still reads "30%已抢", and sold 0 of 10 still reads "0%已抢". I also drop the detour through `new Double(df3).intValue()`, since the int can be concatenated directly.

The `total == 0` branch is a recycling bug. Its own comment admits that the buttons are left as they were, so a view last used for a sold-out item keeps the bought marker. A view last used for an item with stock keeps a working buy button, which opens the detail page for something with nothing to sell. I make that branch hide `tvBuy` with INVISIBLE and set `tvBuyed` to GONE. This matches what the non-activity branch does, so the space is kept and neither marker appears. The "0%已抢" text stays. I rewrite the comment there, and I also fix the click listener's comment: it claims the button is hidden only in the non-activity and sold-out branches, and that is no longer the full list.

The price line has the same recycling flaw. When `getSalePrice()` is null, `tvPrice` is simply not touched, so it keeps the previous row's price. The note and original-price lines already clear their text in the null case, so I add the matching `else` that sets `tvPrice` to empty text. I also update the class header so that it describes the clamped percentage and the empty no-stock row.

Some things stay as they are. The sold-out check, the progress bar's max and progress, and the non-activity branch do not change. Neither do the bundle keys passed to `NewProductDetailActivity` or anything about how `FastSaleActivity` constructs the adapter. Oversold data, where stock is negative, falls under the same cap and reads at most 99%. I do not try to interpret it further.

A test should bind rows in the following cases:
- Sold 199, stock 1: expect "99%已抢".
- Sold 1, stock 299: expect "1%已抢".
- Sold 0, stock 10: expect "0%已抢".
- Sold 10, stock 0: expect "抢完啦!" with the bought marker visible.

It should also bind a sold-out row into a holder and then rebind it with sold 0 and stock 0. After the rebind, `tvBuy` should be INVISIBLE and `tvBuyed` GONE. Finally, binding an item with a null sale price after one with a price should leave `tvPrice` empty.

@@ -2,7 +2,9 @@
  * Binds flash-sale product rows: image, name, note, sale price, and an original price struck
  * through only when it is set, nonzero and different from the sale price. While an activity runs,
  * the row shows a progress bar of sold against sold plus remaining stock, a percentage or sold-out
- * text, and a buy or bought marker. Otherwise it shows a quantity limit and hides the buy button.
+ * text, and a buy or bought marker; a percentage stays below 100 while stock remains and above 0
+ * once anything has sold, and a row with no stock at all shows neither marker. Otherwise it shows
+ * a quantity limit and hides the buy button.
  * The buy button opens NewProductDetailActivity with the product and activity numbers.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
@@ -48,8 +50,11 @@
             else viewHolder.tvContent.setText(data.getProductNote());
             GlideUtil.loadSquareImage(mContext, data.getDefaultImage(), viewHolder.ivPhoto);
 
+            // A null sale price becomes empty text, so a recycled row keeps no earlier price.
             if (data.getSaleInfo().getSalePrice() != null)
                 viewHolder.tvPrice.setText(PriceUtil.changTvSize("¥" + data.getSaleInfo().getSalePrice(), 0.66f));
+            else
+                viewHolder.tvPrice.setText("");
             // A sale price of 9.9 with an original of 19.9 shows the struck 19.9; an original of
             // 9.9, or of 0, leaves the text empty.
             if (data.getSaleInfo().getOriginalPrice() != null && data.getSaleInfo().getOriginalPrice().doubleValue() != 0 && (data.getSaleInfo().getSalePrice() == null || data.getSaleInfo().getOriginalPrice().doubleValue() != data.getSaleInfo().getSalePrice().doubleValue())) {
@@ -75,16 +80,25 @@
                         viewHolder.tvBuyed.setVisibility(View.VISIBLE);
                     } else {
                         //点击立即抢购
-                        double df3 = Math.round((double) data.getSaleInfo().getSoldStock() * 100 / total * 100 / 100);
-                        viewHolder.tvProgress.setText(new Double(df3).intValue() + "%已抢");
+                        int sold = data.getSaleInfo().getSoldStock();
+                        int percent = (int) Math.round((double) sold * 100 / total);
+                        // Rounding alone can read 100% with stock left or 0% after a sale, so the
+                        // text is held between 1% and 99% here; sold 199 of 200 reads 99%, sold 1
+                        // of 300 reads 1%.
+                        if (percent > 99) percent = 99;
+                        if (sold > 0 && percent < 1) percent = 1;
+                        viewHolder.tvProgress.setText(percent + "%已抢");
                         viewHolder.tvBuy.setText("立即抢购");
                         viewHolder.tvBuy.setVisibility(View.VISIBLE);
                         viewHolder.tvBuyed.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no stock at all, the text reads 0% and the buttons are left as they
-                    // were.
+                    // With no stock at all there is nothing to buy: the text reads 0%, the buy
+                    // button is hidden but keeps its space, and the bought marker is hidden, so
+                    // a recycled row keeps neither earlier button.
                     viewHolder.tvProgress.setText("0%已抢");
+                    viewHolder.tvBuy.setVisibility(View.INVISIBLE);
+                    viewHolder.tvBuyed.setVisibility(View.GONE);
                 }
            } else {
                 viewHolder.llProgress.setVisibility(View.GONE);
@@ -97,9 +111,9 @@
                 viewHolder.tvMaxBuyCount.setText("限量" + data.getSaleInfo().getStock() + data.getUnit());
             }
             ((ViewHolder) holder).tvBuy.setOnClickListener(view -> {
-                // The buy button is hidden in the non-activity and sold-out branches, so taps come
-                // from rows with stock left; the extras come from the item's number and its
-                // activity info.
+                // The buy button is hidden in the non-activity, sold-out and no-stock branches, so
+                // taps come from rows with stock left; the extras come from the item's number and
+                // its activity info.
                 Intent intent = new Intent(mContext, NewProductDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("marketId", data.getSysNo() + "");
